When a player loses trophies, the trophy bar on the arenas page jumps straight down to the new height, while a gain climbs smoothly up the bar. After a lost match that drop is abrupt and easy to miss. The bar should be able to animate a fall the same way it animates a climb. It should fall at the same pace, and the count bubble should appear only once the fill has settled. This must be an opt-in switch that callers turn on. Pages that do not ask for it keep today's snapping behaviour.

Today the animation in `draw` only moves one way. While `displayedTrophies` differs from `trophies`, it adds `Gdx.graphics.getDeltaTime() * Math.pow(1 - currentSpeed / maxSpeed, 10) * maxSpeed` to the displayed count. It then snaps once `trophies - displayedTrophies < 1f`. When the target is below the shown count, the gap is already negative after the first step, so the count snaps to the target on the very first frame. The existing comment says as much: decreases snap at once. That is the gap. Wins are animated and losses are not.

The cause is purely the sign. The step is always added, and the end test measures the gap in one direction only. So the fix belongs in the stepping block: pick a direction from the sign of `trophies - displayedTrophies`, move by the same step in that direction, and measure the remaining gap along that direction. Multiplying the gap by the direction keeps the end test a single comparison. Measured that way, the gap goes negative on an overshoot in either direction, so overshoots still snap exactly as a climb overshoot snaps today.

It has to be optional. `ArenasPage` builds the bar and feeds it `setAnimate`, `setTrophies` and `setCurrentArena`, and it gets a snapping drop today. The task is to offer a fall, not to force one on every page. So I add an `animateDecrease` field, off by default, and a public `setAnimateDecrease` setter next to `setAnimate`. Callers must use that setter by name, so naming it in the task description is fine.

With the option off, a lower target must behave exactly as now. I keep `currentSpeed += Gdx.graphics.getDeltaTime()` before the branch, so the accumulated seconds grow on that frame just as they do today. The branch then sets `displayedTrophies = trophies` directly, which is the value today's code reaches through its snap. The next draw finds the two equal and resets `currentSpeed` to 0, as before. Nothing a current caller observes changes.

With the option on, a fall uses the same pace as a climb. Take a shown count of 500 and a new target of 100 at 60 frames per second. The first frame has a delta of about 0.0167, the power factor is about 0.99976, and the step is about 11.7. Today the count becomes 511.7, the gap is -411.7, which is below 1, and it snaps to 100. Under the new lines with the option on, the count becomes about 488.3 and the gap along the direction is about 388.3, so it keeps going. It reaches 100 in roughly 34 frames, mirroring the documented climb from 100 to 500. With the option off it snaps to 100 just like today.

I also checked overshoots. Climbing from 495 toward 500, one step of 11.7 lands on 506.7. The directed gap is (500 - 506.7) × 1 = -6.7, which is below 1, so the count snaps to 500. This is the same result as the present test. Falling from 105 toward 100, the step lands on 93.3. The directed gap is (100 - 93.3) × -1 = -6.7, so it snaps to 100 rather than drifting past and reversing back and forth.

A second spot needs care, and it only matters once falls animate. The reached test ends the animation when `displayedTrophies == trophies || displayedTrophies == maxValue`. The second half exists for climbs: `setTrophies` does not clamp to `maxValue`, and `ArenasPage` calls `setMaxValue` before `setTrophies`, so the target can lie above the clamp. The count then parks at `maxValue` and must still count as arrived. On a fall, though, the count can start at `maxValue`. If the first frame after `setTrophies` has a zero delta, the step is 0 and the count still equals `maxValue`. The old test would then set `reachedValue` on a fall that has not begun. From then on the fill is never resized and the bubble shows at the top while the target sits lower.

So the `maxValue` exit should hold only when the target is at or above `maxValue`. With a target of 5000 and a `maxValue` of 4000, the clamp holds the count at 4000 and `trophies >= maxValue` is true, so it ends as today. With the count at 4000 and a target of 3000, it waits until the count equals 3000. For climbs with a target below `maxValue` the count never touches `maxValue`, and with the option off a fall snaps in one frame, so this narrower test changes nothing for today's callers.

Direction is picked each frame rather than stored. If `setTrophies` retargets mid-animation to the other side of the shown count, the movement turns around on the next frame by itself. I considered resetting `currentSpeed` on such a reversal. But the factor `(1 - t/700)^10` barely moves over a few seconds, so a reset would not be noticeable and only adds state. I leave `currentSpeed` handling as it is.

Other routes suggest themselves. One is to drive the fall through a scene2d action on the image height, the way `displayPointer` animates the bubble. That would split the fill logic into two mechanisms, and it would bypass the per-frame height mapping through `getTrophyBarHeightForTrophies` and `currentArenaIndex`. Another is to make falls always animate. That changes what the arenas page shows today without being asked. Reusing the existing stepping keeps one code path for both directions and one pace.

The height mapping stays untouched. During a fall that crosses an arena threshold, `currentArenaIndex` is probably already the lower arena, since `ArenasPage` sets it after `setTrophies`. The early frames then give a ratio above 1 in that arena, and the height is extrapolated upward from the widget offsets. That mirrors what a climb into a new arena already does with a negative ratio, so the symmetry is acceptable and needs no new handling.

The bubble needs nothing new. `setTrophies` still calls `hidePointer`, which clears `pointerDisplayed` and sets the bubble's alpha to 0. Because `reachedValue` stays false until the fall ends, the bubble slides in at the final fill top once the count settles. The label still shows the user-data count at once, as today. If `animate` is off, the count is set to the target before any stepping, so the new option has no effect there. I say so in the setter's comment.

The header comment says `draw` raises the count and that the bubble shows once the target or `maxValue` is reached. The stepping comment speaks only of climbs and states that decreases snap. Both become false or incomplete, so I rewrite them to describe the optional fall and the narrower `maxValue` exit.

A test should pin down several things. With the option off, a lower target equals the target after one draw and the bubble appears on the following draw. With the option on and a fixed delta of 1/60, 500 toward 100 is strictly between the two after the first draw and arrives within about 34 draws. A fall that overshoots by several units snaps to the target exactly. A fall starting at `maxValue` with a zero-delta first frame does not set `reachedValue`. A target above `maxValue` still ends at the clamp.

@@ -2,8 +2,10 @@
  * Draws a vertical trophy bar whose fill height is mapped onto the positions of the arena widgets,
  * with a faint second bar for the best trophy count and a bubble showing the count. setTrophies
  * stores the target, hides the bubble and refreshes the label. draw then raises the displayed
- * count toward the target each frame and resizes the fill; once the target or maxValue is reached,
- * it slides the bubble in at the fill's top. The height mapping needs arenas, loaded when
+ * count toward the target each frame and resizes the fill; a lower target snaps at once unless
+ * setAnimateDecrease is on, in which case the count falls toward it at the same pace. Once the
+ * target is reached, or maxValue on the way up, it slides the bubble in at the fill's top. The
+ * height mapping needs arenas, loaded when
  * PlayerAuthenticated arrives, and the widgets passed to setArenaWidgets.
  */
 package com.dralevia.battlecards.ui.widgets.progressbarrs;
@@ -55,6 +57,12 @@
 
     private boolean animate = true;
 
+    /**
+     * Whether a lower target is animated as a fall at the same pace as a climb. Off by default, so
+     * a loss of trophies snaps the fill straight to the new height.
+     */
+    private boolean animateDecrease = false;
+
     public TrophiesProgressBar(){
         build();
         EventManager.getInstance().registerObserver(this);
@@ -149,19 +157,29 @@
         }
 
         if (displayedTrophies != trophies){
-            // currentSpeed counts the seconds spent animating. Each second adds maxSpeed times (1
-            // - t/700)^10, about 700 trophies at first and barely less over a few seconds. From
-            // 100 toward 500 at 60 frames per second, each frame adds about 11.7, so the target is
-            // reached in roughly 34 frames.
+            // currentSpeed counts the seconds spent animating. Each second moves the count by
+            // maxSpeed times (1 - t/700)^10, about 700 trophies at first and barely less over a
+            // few seconds. From 100 toward 500 at 60 frames per second, each frame moves about
+            // 11.7, so the target is reached in roughly 34 frames; a fall from 500 to 100 takes
+            // as long when animateDecrease is on.
             currentSpeed += Gdx.graphics.getDeltaTime();
 
-            // We have to interpolate from displayed value to actual value
-            displayedTrophies += Gdx.graphics.getDeltaTime() * Math.pow(1 - currentSpeed / maxSpeed, 10) * maxSpeed;
-
-            // Ends the climb once within 1 of the target. A target below the shown count gives a
-            // negative gap, so decreases snap at once.
-            if(trophies - displayedTrophies < 1f){
+            if (trophies < displayedTrophies && !animateDecrease){
+                // Without animateDecrease a lower target snaps at once, so the fill jumps straight
+                // down and the bubble follows on the next draw.
                 displayedTrophies = trophies;
+            }else {
+                // We have to interpolate from displayed value to actual value. The step is the
+                // same both ways; direction picks whether the count climbs or falls.
+                float direction = trophies > displayedTrophies ? 1f : -1f;
+                float step = (float) (Gdx.graphics.getDeltaTime() * Math.pow(1 - currentSpeed / maxSpeed, 10) * maxSpeed);
+                displayedTrophies += direction * step;
+
+                // Ends the movement once within 1 of the target. Measuring the gap along the
+                // direction makes an overshoot negative, so it snaps to the target as well.
+                if((trophies - displayedTrophies) * direction < 1f){
+                    displayedTrophies = trophies;
+                }
             }
         }else {
             currentSpeed = 0;
@@ -175,7 +193,9 @@
             float trophyBarHeight = getTrophyBarHeightForTrophies(displayedTrophies, currentArenaIndex);
             trophyBarImage.setHeight(trophyBarHeight);
 
-            if(displayedTrophies == trophies || displayedTrophies == maxValue){
+            // Hitting maxValue only ends a climb toward a target at or above it, where the clamp
+            // holds the count. A fall may start at maxValue, so there only the target counts.
+            if(displayedTrophies == trophies || (displayedTrophies == maxValue && trophies >= maxValue)){
                 reachedValue = true;
             }
         }else{
@@ -257,6 +277,14 @@
         animate = value;
     }
 
+    /**
+     * Lets a drop in trophies, such as after a lost match, fall down the bar at the same pace as a
+     * climb instead of snapping. Off by default. Has no effect while animate is off.
+     */
+    public void setAnimateDecrease(boolean value){
+        animateDecrease = value;
+    }
+
     private void updateLabel() {
         trophyCountLabel.setText(BattleCards.API().Game().getUserData().getTrophies());
     }
